Make the patient search treat a blank box as having no query. Today, clearing the box leaves the old rows up for a second and then closes the keyboard, just as the user is about to type again. Results of a search already in flight can also bring patients back under an empty box, and text made only of spaces is sent as a search.

A blank box should show the no-record view immediately, leave the keyboard open, send nothing and ignore late results. Spaces around a real query should not be sent. Non-blank queries keep their one-second delay.

The debounce callback is the only place that currently asks whether there is a query at all. It runs on the UI thread 1000 ms after the last change, checks `TextUtils.isEmpty` on the box, and either calls `setViewsForNoRecord` or passes the raw text to `viewModel.searchPatients`. In both cases it then hides the keyboard. That single check is too late for a box that has just been cleared, too narrow for one that holds only spaces, and absent where results come back.

The delay exists to avoid sending a request per keystroke, but a cleared box sends no request, so there is nothing to debounce. Waiting only keeps the old rows visible and tappable for a second after the query they belong to is gone. The keyboard call makes it worse: someone who clears the box and pauses to think about the next name loses the keyboard at the end of that second.

The second gap is in the search observer. On `SUCCESS` it looks only at whether `response.DATA` has items, and if so it fills the list and makes the `RecyclerView` visible. It never looks at the box. Cancelling the timer only stops a search that has not been sent yet, so a request already in flight can still deliver its patients. The same branch probably runs again when the view is recreated, because `LiveData` hands its latest value to a new observer, so an old result can reappear over a box that was already empty.

Take "ann" typed at 0 ms, so that the search goes out at about 1000 ms, and suppose the box is cleared at 1200 ms. Under the present lines the no-record view appears at about 2200 ms. If the response arrives at 3000 ms with two patients, those two rows become visible under an empty box and stay there until another change or response. With the new lines the no-record view appears at 1200 ms, and the response at 3000 ms finds a blank box and leaves that view in place.

The third gap is whitespace. `TextUtils.isEmpty` is false for a single space, so " " goes to `searchPatients` as if it were a name. Such text can probably be left behind by deleting the word in front of a space. Likewise "ann " is sent with its trailing space. I want one definition of the query, so I add a private `currentQuery` that returns the trimmed text of the box, and I use it at all three decision points. With it, " " gives an empty string and sends nothing, while "ann " sends "ann".

In `afterTextChanged` I check `currentQuery` first and, when it is empty, show the no-record view and return before any `Timer` is created. The pending task needs no extra handling, because `onTextChanged` has already cancelled the previous timer for the same change. Simply shortening the delay for every change would not be a good alternative, since it would send more requests for real queries and still leave the in-flight case open.

The callback still needs its own check. A task can fire and post its block to the UI thread, and the box can be cleared before that block runs, at which point cancelling the timer no longer helps. In that case the block now does nothing, because the change that cleared the box has already updated the views. I move the `hideKeyboard` call inside the non-empty branch, so the keyboard closes only when a search is actually sent. `TextUtils` then has no remaining use here, so its import goes.

In the observer the blank check comes before the look at `response.DATA`, and it calls `setViewsForNoRecord` without touching `mPatientsList`. Leaving the list alone matches what the debounce callback does today for an empty box, and the next non-empty result clears it before filling it anyway. The progress bar is hidden before this check, so an ignored response still ends the loading state.

I considered going further and dropping any response whose query differs from the text now in the box. The response is cast to `PatientMainResponse` and only its `DATA` is read here, so I have no query to compare against, and matching requests to responses would probably need a change in the view model. A blank box needs no such matching, because no result can belong to it. `setViewsForNoRecord` keeps its name and visibility, and `MainActivity` creates the fragment through `newInstance`, which this does not affect.

A test should pin down four things. Clearing the box shows the no-record view without advancing the clock and leaves the keyboard alone. A `SUCCESS` with patients delivered while the box is empty or holds " " keeps the `RecyclerView` gone. The text " " never reaches `searchPatients`, and "ann " reaches it once as "ann" after the 1000 ms delay. Finally, a `SUCCESS` with patients while the box holds "ann" still shows the rows.

@@ -1,6 +1,8 @@
 /*
  * A patient search screen: typed queries are debounced by a one-second Timer and sent through
  * AddPatientViewModel, and results fill the view model's patient list shown in a RecyclerView.
+ * A blank query is never searched: it shows the no-record view at once, and results that arrive
+ * while the box is blank are not shown.
  * Tapping a view inside a result row asks the view model to add that patient, unless it reports
  * the patient already exists. Two LiveData observers turn the search and add responses into
  * progress bar, list, toast and dialog changes. A successful add is reported to the host through
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
@@ -86,7 +87,14 @@
     private val searchTextWatcher: TextWatcher = object : TextWatcher {
 
         override fun afterTextChanged(s: Editable) {
-            // A fresh Timer is made on every edit; onTextChanged has already cancelled the
+            // A blank box has nothing to search, so there is nothing to debounce: the old rows are
+            // hidden at once and no task is scheduled. onTextChanged has already cancelled any
+            // search that was still pending.
+            if (currentQuery().isEmpty()) {
+                setViewsForNoRecord()
+                return
+            }
+            // A fresh Timer is made on every non-blank edit; onTextChanged has already cancelled the
             // previous one for this same edit, so only the newest task can fire. Example: typing
             // 'a' at 0 ms and 'b' at 300 ms cancels the first task, and one search for "ab" runs
             // at about 1300 ms.
@@ -96,19 +104,19 @@
                     // TimerTask runs on the Timer's own background thread, so all view and
                     // view-model work is posted back to the UI thread.
                     requireActivity().runOnUiThread {
-                        // An emptied box runs no search and only shows the no-record view; the old
-                        // list contents are left in the view model.
-                        if (TextUtils.isEmpty(mBinding.editTextQuerySearch.text)) {
-                            setViewsForNoRecord()
-                        } else {
-                            viewModel.searchPatients(mBinding.editTextQuerySearch.text.toString())
+                        // The box can be emptied after this task fires but before this block runs.
+                        // The edit that emptied it has already shown the no-record view, so there
+                        // is nothing left to do here.
+                        val query = currentQuery()
+                        if (query.isNotEmpty()) {
+                            viewModel.searchPatients(query)
+                            // The keyboard is hidden only when a search is sent, so it stays open
+                            // for the next query after the box is cleared.
+                            ActivityUtils.hideKeyboard(
+                                requireContext(),
+                                mBinding.editTextQuerySearch
+                            )
                         }
-                        // The keyboard is hidden each time a debounced task fires, whether or not
-                        // a search was sent.
-                        ActivityUtils.hideKeyboard(
-                            requireContext(),
-                            mBinding.editTextQuerySearch
-                        )
                     }
                 }
             }, 1000)
@@ -199,9 +207,13 @@
                 NetworkStatus.SUCCESS -> {
                     mBinding.progressBar.visibility = View.GONE
                     val response = it.t as PatientMainResponse
-                    // Results replace the list contents in place, then the no-record text is
-                    // hidden before the adapter is rebuilt over the new items.
-                    if (response.DATA.isNotEmpty()) {
+                    if (currentQuery().isEmpty()) {
+                        // The box was cleared while the search was in flight, so its patients no
+                        // longer belong to any query. The view model's list is left as it is.
+                        setViewsForNoRecord()
+                    } else if (response.DATA.isNotEmpty()) {
+                        // Results replace the list contents in place, then the no-record text is
+                        // hidden before the adapter is rebuilt over the new items.
                         viewModel.mPatientsList.clear()
                         viewModel.mPatientsList.addAll(response.DATA)
                         mBinding.textNoRecord.visibility = View.GONE
@@ -240,7 +252,15 @@
     }
 
     /**
-     * Shared by the debounce callback for an empty query and by an empty search result.
+     * The text of the search box without surrounding whitespace. It is empty when the box holds
+     * nothing or only whitespace, and both count as having no query.
+     */
+    private fun currentQuery(): String =
+        mBinding.editTextQuerySearch.text.toString().trim()
+
+    /**
+     * Shared by the text watcher for a blank query, by results that arrive while the box is blank
+     * and by an empty search result.
      */
     internal fun setViewsForNoRecord() {
         mBinding.textNoRecord.visibility = View.VISIBLE
